A signed-in user can only read their own charging sessions one at a time through /session/get, or page through them with a query. A client that already holds several session ids, such as a history screen or a receipt view, has to send one request per id. That costs round trips and can show half-loaded data. Add a way to fetch several of the caller's own sessions in one request by sending their ids. Each id should get the same checks as the single read, and the batch should obey the size cap the listing already uses.

Today the controller offers two read paths for a user's own sessions. listMyChargingSessionsByPage takes a query body, forces its userId to the caller and pages through the results, with a hard limit of 20 rows per page. getChargingSessionById takes one id, rejects ids of zero or below, loads the row, answers NOT_FOUND_ERROR when it is missing and NO_AUTH_ERROR when its userId differs from the caller's. Nothing sits between these two. A client that knows a handful of ids, for example ids it kept from earlier requestCharging calls (that endpoint returns only the new id), must either call /get once per id or build a paged query and hope the ids land on the same page.

The need is a batch read keyed by ids. It should behave like the single read for every id and stay inside the size limit the page query already enforces. I want one new endpoint, POST /session/my/get/batch. Its body carries a list field named ids, and it answers with a list of ChargingSessionVO in the order the ids were asked for.

The single read already holds the rules for "this session exists and belongs to the caller". If the batch endpoint copied them, two owner checks would exist and could drift apart. So I move the lookup, the null check and the owner comparison out of getChargingSessionById into a private helper, getOwnedSession(long id, User loginUser). It returns the entity or throws the same two errors in the same order. The single read keeps its own id <= 0 guard, still resolves the user first, and then calls the helper. Its observable behaviour does not change. A missing row still gives NOT_FOUND_ERROR before the owner is compared, and a foreign row still gives NO_AUTH_ERROR.

For the cap I do not want another bare 20. The list endpoint compares size > 20, and the batch needs the same ceiling. I introduce a private constant MAX_QUERY_SIZE = 20 and use it in both places. The list check becomes size > MAX_QUERY_SIZE, which is the same comparison with the same value. A page size of 20 still passes and 21 still fails with PARAMS_ERROR. I rewrite the comment above it so it names the constant and says the limit is shared.

The body needs a type. The file's existing bodies are DTOs under model.dto, but I only want to touch this controller. I also do not want to bend PaymentRequest, which already does triple duty for cancel, stop and pay and carries a single sessionId. So I declare a public static nested class ChargingSessionBatchGetRequest inside the controller. It has a private List<Long> ids, a serialVersionUID, and plain getter and setter. Spring's JSON binding can build a public static nested class through its implicit no-arg constructor. The file has no Lombok import, so I write the accessors by hand. The class implements Serializable like request bodies usually do, which needs a java.io.Serializable import.

Validation order mirrors the single read, where bad ids fail before userService.getCurrentUser is called. A null body, a null ids list or an empty list fails with PARAMS_ERROR and a short message saying session ids are required. The wording follows the pattern requestCharging uses for its missing spot id. Then I walk the list. Any null element or any id <= 0 fails with plain PARAMS_ERROR, matching the single read's bare PARAMS_ERROR. While walking, I put the ids into a LinkedHashSet. That drops duplicates and keeps the position of each id's first appearance. The size check comes after deduplication, as uniqueIds.size() > MAX_QUERY_SIZE. The limit exists to bound database work, and duplicates cost nothing once collapsed.

I considered checking the raw list length instead. That would reject a request of 21 entries holding 20 distinct ids, even though it causes only 20 lookups. Counting unique ids ties the limit to the work done. The other direction is no worse either: a request of 20 distinct ids with no duplicates behaves identically under both choices.

Only after validation does the endpoint resolve the caller. It then calls getOwnedSession for each unique id in order and maps each result through ChargingSessionVO.objToVo, the same mapping the single read and the list use. The results go into an ArrayList sized to the unique count. I use getById in a loop rather than a bulk fetch, because getById is the lookup this controller already relies on. With the cap at 20, the loop is bounded at 20 reads.

A missing or foreign id could either be skipped silently or fail the whole batch. Skipping would make the endpoint disagree with /get, and a caller could not tell "not yours" from "not there" from "not asked". Failing the batch on the first bad id keeps the contract exactly that of the single read applied to each id. One missing id yields NOT_FOUND_ERROR and one id owned by someone else yields NO_AUTH_ERROR, and no partial data goes back. Because the ids are walked in request order, the first offending id decides which error is returned. A test should pin that down.

Take a caller with user id 42 who owns sessions 7 and 3. Under the present code, reading both means GET /session/get?id=7 and GET /session/get?id=3, two requests and two user lookups. With the batch endpoint, the body {"ids":[7,3,7]} gives a deduplicated set of 7 then 3. There are two getById calls, both rows carry userId 42, and the response is success with a two-element list, session 7 first and session 3 second. If the body is instead {"ids":[7,0]}, the loop reaches 0, fails the id <= 0 test and throws PARAMS_ERROR. The user is not resolved and nothing is read from the database. Today the single read gives the same result for id 0.

Size edge cases follow directly from the comparison. Twenty distinct ids give uniqueIds.size() of 20, and 20 > 20 is false, so the request proceeds. Twenty-one distinct ids give 21 > 20, so PARAMS_ERROR comes through ThrowUtils.throwIf, the same helper and error code the list endpoint uses. An ids value of [] fails at the emptiness check with the explicit message. A body with no ids field binds to a null list and fails at the same check.

Beyond the new method, helper and nested class, a few other places change. The file's top comment currently says single reads compare the session owner in the controller. That stays true, but it should now also mention that several sessions can be read at once and that single and batch reads share one owner check. java.util imports for ArrayList, LinkedHashSet and Set are added beside the existing List. The comment above the page-size check is reworded for the constant. Nothing about cancel, stop, pay, requestCharging or the active-session read changes. Those endpoints keep their PaymentRequest bodies and their exact validation.

Tests should pin several things. Duplicate ids collapse and the order of first appearance is kept. A null element, a zero or a negative id fails with PARAMS_ERROR before getCurrentUser is invoked. Twenty unique ids pass and twenty-one fail. A batch with one missing id fails with NOT_FOUND_ERROR even when the other ids are valid. A batch holding another user's session fails with NO_AUTH_ERROR. The single /get endpoint keeps returning the same VO and the same errors as before the owner check moved into the helper. The list endpoint should still accept a pageSize of 20 and reject 21, to show the constant did not shift its bound.

@@ -1,10 +1,11 @@
 /*
  * Provides a signed-in user's own charging session operations: request a session, list sessions by
- * page, read the active session, read one session, cancel, stop and pay. Every endpoint resolves
- * the caller with userService.getCurrentUser and passes that user or id to ChargingSessionService.
- * The session id never comes alone from the client. Listing overwrites the query's userId with the
- * caller's id and caps the page size. Single reads compare the session owner here. Cancel, stop
- * and pay share the PaymentRequest body and read only its session id.
+ * page, read the active session, read one session, read several sessions at once by id, cancel,
+ * stop and pay. Every endpoint resolves the caller with userService.getCurrentUser and passes that
+ * user or id to ChargingSessionService. The session id never comes alone from the client. Listing
+ * overwrites the query's userId with the caller's id and caps the page size. Single and batch reads
+ * compare the session owner here through one shared check, and the batch read obeys the same size
+ * cap as listing. Cancel, stop and pay share the PaymentRequest body and read only its session id.
  */
 package com.dorlatix.project.controller;
 
@@ -28,7 +29,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +56,12 @@
 public class ChargingSessionController {
 
     private static final Logger log = LoggerFactory.getLogger(ChargingSessionController.class);
+
+    /**
+     * 分页及批量查询的最大条数
+     */
+    private static final int MAX_QUERY_SIZE = 20;
+
     @Resource
     private ChargingSessionService chargingSessionService;
 
@@ -106,9 +117,9 @@
 
         long current = queryRequest.getCurrent();
         long size = queryRequest.getPageSize();
-        // A size of 20 passes and 21 fails with PARAMS_ERROR; the limit guards the page query
-        // below.
-        ThrowUtils.throwIf(size > 20, ErrorCode.PARAMS_ERROR); // 控制分页大小
+        // A size of MAX_QUERY_SIZE (20) passes and 21 fails with PARAMS_ERROR; the limit guards
+        // the page query below and is shared with the batch read.
+        ThrowUtils.throwIf(size > MAX_QUERY_SIZE, ErrorCode.PARAMS_ERROR); // 控制分页大小
 
         Page<ChargingSession> sessionPage = chargingSessionService.page(new Page<>(current, size),
                 chargingSessionService.getQueryWrapper(queryRequest));
@@ -161,19 +172,47 @@
             throw new BusinessException(ErrorCode.PARAMS_ERROR);
         }
         User loginUser = userService.getCurrentUser(request);
-        ChargingSession session = chargingSessionService.getById(id);
-        // A missing session gives NOT_FOUND_ERROR, which is checked before ownership because the
-        // owner id is read from the found row.
-        if (session == null) {
-            throw new BusinessException(ErrorCode.NOT_FOUND_ERROR);
-        }
-        // 校验是否有权限查看（是自己的会话）
-        if (!session.getUserId().equals(loginUser.getId())) {
-            // The session exists but has another owner, so the caller gets NO_AUTH_ERROR instead
-            // of the data.
-            throw new BusinessException(ErrorCode.NO_AUTH_ERROR);
-        }
+        // The lookup and owner check are shared with the batch read, so both answer the same way
+        // for a missing or foreign session.
+        ChargingSession session = getOwnedSession(id, loginUser);
         return ResultUtils.success(ChargingSessionVO.objToVo(session));
+    }
+
+    /**
+     * 用户批量获取自己的充电会话详情
+     *
+     * @param batchRequest 包含会话ID列表的请求
+     * @param request      HTTP请求对象
+     * @return 充电会话详情列表，顺序与请求中ID首次出现的顺序一致
+     */
+    @ApiOperation("用户批量获取自己的充电会话详情")
+    @PostMapping("/my/get/batch")
+    @AuthCheck()
+    public BaseResponse<List<ChargingSessionVO>> getMyChargingSessionsByIds(
+            @RequestBody ChargingSessionBatchGetRequest batchRequest,
+            HttpServletRequest request) {
+        if (batchRequest == null || batchRequest.getIds() == null || batchRequest.getIds().isEmpty()) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "请求参数错误，必须指定会话ID");
+        }
+        // Every id is checked and duplicates are collapsed before the current user is resolved or
+        // the database is queried; the first occurrence of each id decides its position.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : batchRequest.getIds()) {
+            if (id == null || id <= 0) {
+                throw new BusinessException(ErrorCode.PARAMS_ERROR);
+            }
+            uniqueIds.add(id);
+        }
+        // The cap counts distinct ids, since duplicates cause no extra lookups.
+        ThrowUtils.throwIf(uniqueIds.size() > MAX_QUERY_SIZE, ErrorCode.PARAMS_ERROR);
+        User loginUser = userService.getCurrentUser(request);
+        // Each id goes through the same check as the single read, so one missing id gives
+        // NOT_FOUND_ERROR and one foreign id gives NO_AUTH_ERROR for the whole batch.
+        List<ChargingSessionVO> voList = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            voList.add(ChargingSessionVO.objToVo(getOwnedSession(id, loginUser)));
+        }
+        return ResultUtils.success(voList);
     }
 
     /**
@@ -247,4 +286,48 @@
         boolean result = chargingSessionService.processPayment(paymentRequest.getSessionId(), loginUser.getId());
         return ResultUtils.success(result);
     }
+
+    /**
+     * 获取属于当前用户的充电会话，不存在或不属于当前用户时抛出异常
+     *
+     * @param id        充电会话ID
+     * @param loginUser 当前登录用户
+     * @return 充电会话
+     */
+    private ChargingSession getOwnedSession(long id, User loginUser) {
+        ChargingSession session = chargingSessionService.getById(id);
+        // A missing session gives NOT_FOUND_ERROR, which is checked before ownership because the
+        // owner id is read from the found row.
+        if (session == null) {
+            throw new BusinessException(ErrorCode.NOT_FOUND_ERROR);
+        }
+        // 校验是否有权限查看（是自己的会话）
+        if (!session.getUserId().equals(loginUser.getId())) {
+            // The session exists but has another owner, so the caller gets NO_AUTH_ERROR instead
+            // of the data.
+            throw new BusinessException(ErrorCode.NO_AUTH_ERROR);
+        }
+        return session;
+    }
+
+    /**
+     * 批量获取充电会话详情请求
+     */
+    public static class ChargingSessionBatchGetRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 充电会话ID列表
+         */
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
